The high-score screen always shows the corner button that opens the online ranking. Every scene built for the activity gets it, whether or not an online ranking is available. Builds or situations without that service still show a button that leads nowhere useful. Tests that push the scene also cannot run it without the button.

The scene should have a way to turn the online ranking button off. It should be settable when the scene is created and changeable while the scene is on screen, taking effect at once. The current default, with the button shown, must stay exactly as it is.

Today the corner button is unconditional. `initOnlineLeaderBoardBtn` builds `onlineLeaderBoard` once, with its two sprites, the (1, 0) anchor, the RELEASE listener and the position at `scrWidth, 0`. `onEnter` then calls `showBtn(onlineLeaderBoard)` next to `showBtn(challenge)`, and `onExit` calls `hideBtn(onlineLeaderBoard)`. A press plays the click sound and calls `ADragPaperActivity.app.sendMessToMe(6)`. Nothing in the scene lets anyone say "no online ranking here", so the button and its message to the activity always come along.

The activity creates the scene with `new LeaderBoardScene()`, the main menu refers to it by the name "LeaderBoardScene", and a test pushes it by that name. So the no-argument construction and the class name must keep working and must keep the button visible. I will not replace the implicit constructor. I will write it out as a no-argument constructor that delegates with `true`, and add one that takes a boolean. The scene manager probably creates scenes only through these paths, so the explicit no-arg constructor is the one that matters for compatibility.

A constructor flag alone is not enough. Whether an online ranking can be reached may change while the app runs, and someone holding the scene instance should be able to switch the button off without rebuilding the scene. So I also want a public setter that stores the flag and applies it immediately when the scene is on screen. When the scene is off screen, the setter only records the choice, and the next `onEnter` honours it.

The simplest approach would be to wrap the `showBtn` call in `onEnter` in an `if` and leave `onExit` untouched. That leaves `hideBtn` running on a button that was never shown. I do not know how `BaseScene.hideBtn` reacts to that, and it probably touches the button's node state or runs an animation. It also does nothing for the setter changing the state mid-scene. So I would rather track two facts: whether the scene is currently entered (`onScreen`), and whether the corner button is currently shown by this scene (`onlineLeaderBoardShown`). One private method compares "wanted", meaning on screen and enabled and built, with "shown". It calls `showBtn` or `hideBtn` only when the two differ. `onEnter`, `onExit` and the setter all go through that one method, so show and hide calls always come in pairs.

The button is still built in `initOnlineLeaderBoardBtn` even when the option is off. Building it costs little. Skipping it would mean the setter has to build it lazily later, which would duplicate the once-only construction guarded by `onlineLeaderBoard == null`. Keeping construction as it is also keeps the sprites, anchor and listener registered exactly once, which the existing comment there promises.

There is one edge case in the setter: it can be called before `init` has run, while `onlineLeaderBoard` is still null. The "wanted" test includes `onlineLeaderBoard != null`, and `onScreen` is false before any `onEnter` anyway, so nothing is shown or hidden in that case. The stored flag is then read when the scene is entered. Because the file's own header says `init` must run before `onEnter`, the button exists whenever `onScreen` is true.

The release handler also gets a guard. If the flag is off, `onOnlineLeaderBoardBtnRelease` returns before playing the sound or sending message 6. A hidden button probably receives no touches at all, but a release already in flight when the setter switches the option off should not still reach the activity. The check is one line and makes the option mean what it says.

Order inside `onEnter` and `onExit` stays as it is: challenge, then the corner button, then the back button and the board in `onEnter`. In `onExit` the board is detached, then challenge is hidden, then the corner button, then `super.onExit()` runs last. I set `onScreen` just before refreshing the corner button in each method. In `onExit` that means it is cleared before the hide, so the helper sees "not wanted" and hides the button if, and only if, it is currently shown.

Take the default scene first. Under the present lines, entering shows both buttons and exiting hides both. Under the new lines the constructor stores `true`. `onEnter` sets `onScreen` and the helper sees wanted true and shown false, so it calls `showBtn` and marks the button shown. `onExit` clears `onScreen`, the helper sees wanted false and shown true, and it calls `hideBtn`. The calls are the same and in the same order, so existing callers see no difference.

Now a scene built with `false`. Entering shows the challenge button, the back button and the board, but the helper sees wanted false and shown false and does nothing. Exiting likewise makes no `hideBtn` call for the corner button. If the setter is then called with `true` while the scene is entered, the button appears at once. Calling it again with `false` hides it, and the later `onExit` finds nothing to hide. `onResume` only refreshes the board and is unaffected. A paused scene keeps `onScreen` true, which matches the board staying attached from `onEnter`.

The header comment at the top describes the corner button and says that `onEnter` shows the buttons and `onExit` hides them. With the option that is no longer exactly true, so I will reword it to say that the corner button can be turned off, and that enter and exit show or hide it only when it is enabled. The comment on the once-only construction still holds as written.

A test should pin down three things. Pushing "LeaderBoardScene" as today still shows the corner button. A scene created with the option off never shows it across an enter and exit cycle. Toggling the option while the scene is entered shows or hides the button immediately, and exit leaves it hidden. A press while the option is off must not send message 6 to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the high-score board with a button that shares the top recorded time and a corner button
- * that sends a message to the activity. init builds the board once and sets up both buttons,
- * onEnter shows the buttons and attaches the refreshed board to root2d, and onExit detaches and
- * hides them again. So init must run before onEnter. The board's scores are refreshed on both
- * enter and resume.
+ * that sends a message to the activity. The corner button can be switched off through the
+ * constructor or setOnlineLeaderBoardEnabled. init builds the board once and sets up both buttons,
+ * onEnter shows the share button, shows the corner button only when it is enabled, and attaches
+ * the refreshed board to root2d, and onExit detaches the board and hides whatever is shown. So
+ * init must run before onEnter. The board's scores are refreshed on both enter and resume.
  */
 package com.gallaria.idp;
 
@@ -21,6 +22,26 @@
     private ChsButton onlineLeaderBoard = null;
     /** ランキング表取得 */
     private LeaderBoard leaderBoard = null;
+    /** OnlineランキングButtonを使うか */
+    private boolean onlineLeaderBoardEnabled = true;
+    /** OnlineランキングButtonを現在表示しているか */
+    private boolean onlineLeaderBoardShown = false;
+    /** onEnterからonExitまでの間か */
+    private boolean onScreen = false;
+
+    /** OnlineランキングButton付きで生成 */
+    public LeaderBoardScene() {
+        this(true);
+    }
+
+    /**
+     * OnlineランキングButtonの有無を指定して生成
+     * 
+     * @param onlineEnabled OnlineランキングButtonを表示するか
+     */
+    public LeaderBoardScene(boolean onlineEnabled) {
+        onlineLeaderBoardEnabled = onlineEnabled;
+    }
 
     @Override
     public void init() {
@@ -62,11 +83,40 @@
         }
     }
 
+    /**
+     * OnlineランキングButtonの使用を切り替える。表示中なら即座に反映する。
+     * 
+     * @param enabled OnlineランキングButtonを表示するか
+     */
+    public void setOnlineLeaderBoardEnabled(boolean enabled) {
+        onlineLeaderBoardEnabled = enabled;
+        refreshOnlineLeaderBoardBtn();
+    }
+
+    /** @return OnlineランキングButtonを使うか */
+    public boolean isOnlineLeaderBoardEnabled() {
+        return onlineLeaderBoardEnabled;
+    }
+
+    /** OnlineランキングButtonの表示状態を現在の設定に合わせる */
+    private void refreshOnlineLeaderBoardBtn() {
+        // Shows and hides only on a change, so every showBtn is paired with exactly one hideBtn.
+        boolean wanted = onScreen && onlineLeaderBoardEnabled && onlineLeaderBoard != null;
+        if (wanted && !onlineLeaderBoardShown) {
+            showBtn(onlineLeaderBoard);
+            onlineLeaderBoardShown = true;
+        } else if (!wanted && onlineLeaderBoardShown) {
+            hideBtn(onlineLeaderBoard);
+            onlineLeaderBoardShown = false;
+        }
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
         showBtn(challenge);
-        showBtn(onlineLeaderBoard);
+        onScreen = true;
+        refreshOnlineLeaderBoardBtn();
         setBackBtnVisible(true);
         // Refreshed before it is attached, so the board is first drawn with the current scores.
         leaderBoard.update();
@@ -85,7 +135,8 @@
         // Undoes onEnter, with the base scene's onExit running last.
         root2d.removeChild(leaderBoard);
         hideBtn(challenge);
-        hideBtn(onlineLeaderBoard);
+        onScreen = false;
+        refreshOnlineLeaderBoardBtn();
         super.onExit();
     }
 
@@ -108,6 +159,10 @@
      * @param target 押されたButton
      */
     public void onOnlineLeaderBoardBtnRelease(ChsButton target) {
+        // A release that arrives after the button was switched off must not reach the activity.
+        if (!onlineLeaderBoardEnabled) {
+            return;
+        }
         audioEngine.playEffect("1click.ogg");
         ADragPaperActivity.app.sendMessToMe(6);
     }
